The landing screen's bottom bar always shows the first three primary tabs, so someone who lives in a tab behind "more" cannot bring it forward. Let the app supply an ordered choice of tab tags that take the bar's places first, with primary tabs filling the rest, and let the app read that choice back. It should work before tabs load and rearrange the bar afterwards. Every tab must appear exactly once, in the bar or behind "more", and both lists must be current when the bar is published. Loading again should replace the layout, not append to it. With no choice, the usual bar stays.

The bar is decided entirely in addVisibleTabs. It filters the provider's list down to tabs whose isPrimaryTab is true, copies at most maxVisibleTabs of them into pinnedTabs, adds the "more" tab and emits pinnedTabs. Nothing in that path takes input from outside, so the order of the provider's list and the isPrimaryTab flag are the only things that influence the bar. A preference needs a way in, and the selection rule has to take it into account.

The second half of the layout is tied to the first by position. addMoreTabs does not ask which tabs are in the bar; it starts otherTabs at index min(pinnedTabs.size - 1, maxVisibleTabs) of the full list. That is only right when the bar consists of the leading entries of that list. As soon as a preferred tab is taken from further down, the offset hides one tab and lists another twice, so otherTabs has to be derived from the chosen tabs instead.

There is also a problem with repetition. Both functions only call addAll and add, so a second load appends a second bar to the first. A changed preference means laying the tabs out again, and that cannot work on lists that only grow. The landing activity calls loadTabsData whenever AppInitializer reports that it is initialised, and only its event-driven call checks that pinnedTabs is empty, so a repeated load on a surviving ViewModel is probably reachable already.

Take seven tabs A to G in provider order, with A to E primary. Today the first load gives pinnedTabs A, B, C and "more", and otherTabs D, E, F, G. A second load adds the same four entries to pinnedTabs, making eight, and computes the offset as min(7, 3), which is 3, so D to G are also added to otherTabs again. With the new layout the second load clears both lists first and ends with the same four and four entries as the first.

Now suppose the choice is F, then B. Today there is no way to express it. Under the new rule pickBarTabs finds F and B, then considers the remaining primary tabs A, C, D and E, and takes the first three of the joined list: F, B, A. The "more" tab follows, and otherTabs receives C, D, E and G in provider order. If the old offset of 3 were kept, otherTabs would be D, E, F, G, with C unreachable and F present in both places.

I considered giving loadTabsData a parameter with the preferred tags. The drawback is that the activity has two existing calls without arguments, and each would then silently fall back to the default bar unless it also knew the choice. Storing the tags in the ViewModel through setPreferredTabs leaves loadTabsData exactly as it is for those callers and makes every load honour the latest choice. The stored preferredTabTags is readable from outside, so a settings screen can show what is active, but only the ViewModel can set it.

The choice can arrive before or after the tabs exist, so I keep the latest provider result in loadedTabs, which is null until a load has built it. When it is null, setPreferredTabs only stores the tags, and the load reads them after buildTabs returns. When it is set, the function rearranges straight away from the stored list instead of calling buildTabs again, because a new preference does not change which tabs are available.

Bad input should not cost a place in the bar. A tag with no matching tab is dropped by mapNotNull, and repeated tags are removed with distinct before they are stored, so neither leaves a gap. If four valid tags are supplied, take(maxVisibleTabs) keeps the first three and the fourth tab goes behind "more". An empty list restores the default bar. Setting the same tags again returns early, so it does not cause a needless redraw.

With no preference, the joined list is just the primary tabs, and taking three of it equals the old subList with its min bound, including when there are only two primary tabs. The otherTabs result is also the same as long as the primary tabs come first in the list. If they do not, for example A primary, B not primary, C primary, today's offset of 2 puts C behind "more" although it is already in the bar, and loses B. The new rule puts B there, which is what showing every tab exactly once requires.

I compare tabs by reference, using ===, when working out what is left over. Everything handled comes from the same provider list, so identity says exactly whether that entry was chosen. Relying on the equality of LandingTabListItem would make the result depend on how that class defines it, which would still have to be checked. The tags are only used to find the preferred entries, with the same == comparison that tab lookups need.

The lists are cleared and refilled in place instead of being replaced. Another screen may hold a reference to otherTabs or pinnedTabs, and today such a reference shows the tabs once they load; a new list object would leave it stale. The emitted value is different, because a collector may keep the previous bar while a new one is prepared. Emitting ArrayList(pinnedTabs) gives each emission its own fixed content, so two quick changes are published as two distinct bars and not as the same live list twice.

The moment of publishing moves slightly. Today the bar is emitted before addMoreTabs runs, and since emit can suspend while collectors take the value, a collector can see an otherTabs that is not filled yet. On a rearrangement it would see something worse: the previous otherTabs, possibly containing a tab that has just moved into the bar. So arrangeTabs finishes both lists first and emits last, with no suspension in this function between the clearing and the emit.

A few things stay outside this change. The rearrangement sends no tab selection, so if the tab on screen moves out of the bar, the collector has to decide what to highlight; that probably belongs in the activity. tabStateFlow still has no replay, so a rearrangement published while nobody collects is dropped, although the lists themselves are current. Saving the choice between app starts is also left to the caller, who can pass the saved tags in before or after the load. The import of min is no longer needed, and the comments that describe append-only lists and a purely primary bar have to be corrected.

Tests should pin down the default bar for two and for five primary tabs, then the F, B case with the exact order of both lists. Others should cover an unknown tag, a repeated tag, four valid tags, and an empty list after a non-empty one. A choice made before loading and the same choice made after it should lead to the same layout. Loading twice must leave four pinned entries, not eight, and a collector should find otherTabs already matching the bar it receives, while a list from an earlier emission keeps its content.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the landing screen's tab state: a tag-to-fragment map that starts empty, a
- * bottom bar of up to three primary tabs plus a trailing "more" tab, and the remaining tabs
- * reached through "more". loadTabsData fills pinnedTabs and then otherTabs on viewModelScope, and
- * publishes the bar through tabStateFlow. Tab selections and refresh requests go out as single
+ * bottom bar of up to three tabs plus a trailing "more" tab, and the remaining tabs reached
+ * through "more". Preferred tabs take the bar's places first and primary tabs fill the rest.
+ * loadTabsData and setPreferredTabs rebuild pinnedTabs and otherTabs on viewModelScope, and
+ * publish the bar through tabStateFlow. Tab selections and refresh requests go out as single
  * events through LiveData, with selectTab setting the value directly and selectLandingTab posting
  * it. resetTabs must run before getTabItem can return fragments.
  */
@@ -27,7 +28,6 @@
 import app.helpdesk.HelpdeskHostFragment as HelpdeskFragment
 import app.home.HomeFragment
 import javax.inject.Inject
-import kotlin.math.min
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -66,14 +66,14 @@
     val refreshEvents: SingleEventLiveData<Boolean> = mutableRefreshEvent
 
     /**
-     * Caps the primary tabs placed in the bar; the "more" tab is added on top, so one load yields
-     * at most four pinned entries.
+     * Caps the preferred and primary tabs placed in the bar; the "more" tab is added on top, so
+     * pinnedTabs holds at most four entries.
      */
     private val maxVisibleTabs = 3
 
     /**
-     * Only appended to, by addVisibleTabs; indexOfTab, hasPinnedTab and the start offset in
-     * addMoreTabs all read it.
+     * Rebuilt in place by arrangeTabs, so a reference taken earlier keeps showing the current
+     * bar; indexOfTab and hasPinnedTab read it.
      */
     var pinnedTabs = ArrayList<LandingTabListItem>()
         private set
@@ -83,6 +83,17 @@
      */
     var otherTabs = ArrayList<LandingTabListItem>()
         private set
+    /**
+     * The tags last given to setPreferredTabs, without repeats. It may name tabs that the provider
+     * does not offer; pickBarTabs skips those.
+     */
+    var preferredTabTags: List<String> = emptyList()
+        private set
+    /**
+     * Every tab of the latest load, in provider order. Null until a load has built them, which
+     * tells setPreferredTabs that there is nothing to rearrange yet.
+     */
+    private var loadedTabs: List<LandingTabListItem>? = null
     var pendingTabs = ArrayList<Any>()
         private set
     /**
@@ -93,7 +104,8 @@
     /**
      * Created with default settings, so there is no replay and no buffer: a list emitted while
      * nobody collects is dropped, and collectors must subscribe before loadTabsData runs. The
-     * exposed type is read-only, so emitting goes through a cast back to MutableSharedFlow.
+     * exposed type is read-only, so emitting goes through a cast back to MutableSharedFlow. Each
+     * emitted list is a copy of pinnedTabs, so a later rearrangement leaves it unchanged.
      */
     var tabStateFlow: SharedFlow<List<LandingTabListItem>> = MutableSharedFlow()
         private set
@@ -132,33 +144,42 @@
         tabFragments["subscription_list_tab"] = SubscriptionListFragment.newInstance()
     }
 
-    // Takes the first bottom-bar tabs, appends the "more" tab and publishes the result.
-    private suspend fun addVisibleTabs(tabs: List<LandingTabListItem>) {
-        // isPrimaryTab is nullable, so only an explicit true counts; tabs with null or false stay
-        // out of the bar.
-        val bottomTabs = tabs.filter { it.isPrimaryTab == true }
-        // min keeps subList in range: with two primary tabs it copies indices 0 until 2, and with
-        // seven it stops at 3.
-        pinnedTabs.addAll(bottomTabs.subList(0, min(bottomTabs.size, maxVisibleTabs)))
+    // Chooses the tabs shown in front of "more": preferred tabs in the order of preferredTabTags,
+    // then primary tabs in provider order.
+    private fun pickBarTabs(tabs: List<LandingTabListItem>): List<LandingTabListItem> {
+        // A tag without a matching tab is skipped, so it does not use up a place in the bar.
+        val preferredTabs = preferredTabTags.mapNotNull { tag ->
+            tabs.firstOrNull { it.tabTag == tag }
+        }
+        // isPrimaryTab is nullable, so only an explicit true counts; tabs with null or false reach
+        // the bar only as preferred tabs.
+        val primaryTabs = tabs.filter { tab ->
+            tab.isPrimaryTab == true && preferredTabs.none { it === tab }
+        }
+        return (preferredTabs + primaryTabs).take(maxVisibleTabs)
+    }
+
+    // Rebuilds both tab lists from the full list and publishes the bar.
+    private suspend fun arrangeTabs(tabs: List<LandingTabListItem>) {
+        val barTabs = pickBarTabs(tabs)
+        pinnedTabs.clear()
+        pinnedTabs.addAll(barTabs)
         pinnedTabs.add(LandingTabsProvider.createMoreTab())
-        (tabStateFlow as? MutableSharedFlow<List<LandingTabListItem>>)?.emit(pinnedTabs)
-    }
-
-    // The last visible entry is the "more" tab, so it is left out of the offset.
-    private fun addMoreTabs(tabs: List<LandingTabListItem>) {
-        // For example, with five bottom tabs pinnedTabs holds three tabs plus "more", so otherTabs
-        // starts at index 3 of the full list.
-        otherTabs.addAll(tabs.subList(min(pinnedTabs.size - 1, maxVisibleTabs), tabs.size))
+        // A preferred tab can come from anywhere in the full list, so the rest is found by
+        // comparing entries and not by an offset.
+        otherTabs.clear()
+        otherTabs.addAll(tabs.filter { tab -> barTabs.none { it === tab } })
+        // emit can suspend, so it comes last: collectors then find otherTabs matching the bar.
+        (tabStateFlow as? MutableSharedFlow<List<LandingTabListItem>>)?.emit(ArrayList(pinnedTabs))
     }
 
     private fun loadTabs() {
         // Runs on viewModelScope, so the work is cancelled with the ViewModel.
         viewModelScope.launch {
             val tabs = LandingTabsProvider.buildTabs()
-            // Visible tabs must be built first, because the more-tab offset is read from
-            // pinnedTabs.size.
-            addVisibleTabs(tabs)
-            addMoreTabs(tabs)
+            // Kept so that setPreferredTabs can rearrange the tabs without building them again.
+            loadedTabs = tabs
+            arrangeTabs(tabs)
         }
     }
 
@@ -215,6 +236,31 @@
         return null
     }
 
+    /**
+     * Puts the tabs with these tags first in the bar, in the given order; primary tabs fill the
+     * places left over. Unknown and repeated tags are ignored, tabs beyond maxVisibleTabs go
+     * behind "more", and an empty list brings back the default bar.
+     *
+     * Before the first load the tags are only stored, and the load applies them. After it the bar
+     * is rearranged and published at once. Call it on the main thread.
+     */
+    fun setPreferredTabs(tabTags: List<String>) {
+        // distinct also copies, so later changes to the caller's list have no effect here.
+        val requestedTags = tabTags.distinct()
+        if (requestedTags == preferredTabTags) {
+            return
+        }
+        preferredTabTags = requestedTags
+        val tabs = loadedTabs ?: return
+        viewModelScope.launch {
+            arrangeTabs(tabs)
+        }
+    }
+
+    /**
+     * Every call builds the tabs again and replaces the previous layout, keeping the tags last
+     * given to setPreferredTabs.
+     */
     fun loadTabsData() {
         loadTabs()
     }
